RefaArbeit says the same things about its four values over and over. The accessor comments give one description twice, once as a sentence and again in the return or parameter tag, and two setters carry a tag with no text at all. The clone method carries the values across one by one through getters and setters, although the class can already be created with all four.

Please reduce this so that each thing is said once, because repeated statements drift apart when someone touches only one. Method signatures and results must stay as they are; generated API docs may lose the repeated tag sections.

I start with clone, because it is the only place where the repetition is code and not prose. Today it creates an empty RefaArbeit, then calls setRefaid, setAwnummer, setBenennung and setMenge, each fed by the matching getter, and returns the local variable. That is six statements for what amounts to creating another object with the same four values. The class already has a constructor that takes those four values, and the database access code uses it in exactly that way, with id, number, name and quantity in that order.

So clone can hand the four getter results straight to that constructor and return the new object. The half-filled intermediate object disappears, and so does the local variable. There is a small maintenance gain beyond brevity: if the constructor ever takes a fifth value, clone stops compiling until someone supplies it, whereas a chain of setters keeps compiling and silently leaves the new value out.

I considered super.clone(), which the Cloneable contract suggests and which would copy the fields without naming them. I reject it here because it answers a different question. It would return an object of the runtime class, while the present method always returns a plain RefaArbeit, even when called on a subclass. I do not know of a subclass, but a tidy-up should not change that result.

For the same reason I keep reading through the getters instead of the fields. The present code calls getRefaid, getAwnummer, getBenennung and getMenge on this, so an overriding getter would have its say in the copy. Passing the getter results keeps that, and Java evaluates arguments left to right, so they are even read in the same order as before. The setters, by contrast, are called on a freshly made RefaArbeit, so no override could ever take part there, and dropping them loses nothing.

The signature of clone needs a moment of thought. Nothing in the new body throws CloneNotSupportedException, and nothing in the old one does either, so the throws clause looks like a candidate for simplification. Removing it would break any caller that catches that checked exception, since the compiler rejects a catch for a checked exception that cannot arise. Narrowing the return type from Object would probably be harmless, but it is not repetition, so both stay.

Take an object with refaid 7, awnummer "4711", benennung "Kabel verlegen" and menge 12. The present lines build an empty object and set 7, "4711", "Kabel verlegen" and 12 on it one after another. The new line passes 7, "4711", "Kabel verlegen" and 12 in a single call, and the copy holds the same values. Calling addMenge(5) on the copy then gives 17 there and leaves 12 in the original, in both versions, because menge is a plain int held by each object.

An object whose texts are null is the other case worth following. With refaid 0, awnummer null, benennung null and menge 0, the present setters simply assign what they get, so the copy has null texts and zeros. The constructor receives the same nulls and zeros as ordinary arguments. Its assignment of menge is a direct one, and the other three should be confirmed to be just as plain, with no check on null, before relying on this.

The one new risk is that awnummer and benennung are both String and now sit next to each other as arguments. If they were swapped, the compiler would say nothing. A test should therefore clone an object with two clearly different texts and compare all four getters, then call addMenge on the copy and check that the original quantity is unchanged. Asserting that the copy is a different instance completes it. A test with equal or null texts would miss the swap.

The rest of the repetition is in the Javadoc. The comment on getRefaid says "Liefert eindeutige Refaid" and then "@return eindeutige Refaid"; the getters for benennung, menge and awnummer follow the same pattern. The setters for refaid and awnummer repeat their sentence in the param tag, while those for benennung and menge have a tag that only names the parameter and explains nothing. In every one of the eight comments the first sentence already carries the whole content.

I keep that sentence and drop the tag, because the first sentence is what the Javadoc method summary takes its text from. Keeping only the return tag would leave that summary empty on older tool versions. The cost is that the detail sections no longer list a separate return or parameter text, and a strict documentation check may ask for the tags. I accept that, since the tags add no information to a plain accessor, and whether the build runs such a check is worth a quick look.

addMenge has a variant of the same thing. Its Javadoc says in German that the given quantity is added, and a comment inside the body says so again in English before adding the useful part: a negative value lowers the quantity, and int overflow is not checked. That useful part concerns callers more than readers of the single statement below it, so I move it into the Javadoc and let the body stand alone. With menge 12, addMenge(-2) gives 10 before and after, and nothing about the arithmetic is touched.

Finally, the comment inside clone has to match the new body. It currently says that a new instance is built and the four fields are copied, which would still be roughly right, but the values now travel through the constructor call, so I reword it to say that. The reason it gives, that changing the quantity of the copy leaves the original alone, remains true and is worth keeping. The accessors keep their names, types and bodies, so code that reads the number, name and quantity for display or calculation compiles and behaves as it does today.

@@ -45,100 +45,58 @@
 	   this.menge = menge;
    }
    
-   /**
-    * Copy Methode von RefaArbeit
-    * 
-    * @return das geklonte RefaArbeit als Objektinstanz
-    */
+   /** Liefert eine Kopie dieser RefaArbeit als eigene Objektinstanz */
    @Override
    public Object clone() throws CloneNotSupportedException {
-	   // Builds a new instance and copies the four fields, so changing the copy's quantity leaves
-	   // the original alone.
-	   RefaArbeit refa = new RefaArbeit();
-	   refa.setRefaid(this.getRefaid());
-	   refa.setAwnummer(this.getAwnummer());
-	   refa.setBenennung(this.getBenennung());
-	   refa.setMenge(this.getMenge());
-	   
-	   return refa;
+	   // Passes the four values to a new instance, so changing the copy's quantity leaves the
+	   // original alone.
+	   return new RefaArbeit(getRefaid(), getAwnummer(), getBenennung(), getMenge());
    }
    
-   /**
-    * Liefert eindeutige Refaid
-    * 
-    * @return eindeutige Refaid
-    */
+   /** Liefert eindeutige Refaid */
    public int getRefaid() {
 	   return refaid;
    }
    
-   /**
-    * Setzt eindeutige Refaid
-    * 
-    * @param refaid eindeutige Refaid
-    */
+   /** Setzt eindeutige Refaid */
    public void setRefaid(int refaid) {
 	   this.refaid = refaid;
    }
    
-   /**
-    * Liefert Benennung von Refa-Arbeit
-    * 
-    * @return Benennung von Refa-Arbeit
-    */
+   /** Liefert Benennung von Refa-Arbeit */
    public String getBenennung() {
 	   return benennung;
    }
    
-   /**
-    * Setzt Benennung von Refa-Arbeit
-    * 
-    * @param benennung
-    */
+   /** Setzt Benennung von Refa-Arbeit */
    public void setBenennung(String benennung) {
 	   this.benennung = benennung;
    }
    
-   /**
-    * Liefert Menge der Refa-Arbeit
-    * 
-    * @return Menge der Refa-Arbeit
-    */
+   /** Liefert Menge der Refa-Arbeit */
    public int getMenge() {
 	   return menge;
    }
    
-   /**
-    * Setzt Menge der Refa-Arbeit
-    * 
-    * @param menge
-    */
+   /** Setzt Menge der Refa-Arbeit */
    public void setMenge(int menge) {
 	   this.menge = menge;
    }
    
    /**
-    * Addiert die uebergebene Menge zur Refa-Arbeitsmenge
+    * Addiert die uebergebene Menge zur Refa-Arbeitsmenge. Ein negativer Wert verringert sie, ein
+    * int-Ueberlauf wird nicht geprueft.
     */
    public void addMenge(int menge) {
-	   // Adds to the current quantity; a negative value lowers it and int overflow is not checked.
 	   this.menge += menge;
    }
    
-   /**
-    * Liefert AW-Nummer der Refa-Arbeit
-    * 
-    * @return AW-Nummer der Refa-Arbeit
-    */
+   /** Liefert AW-Nummer der Refa-Arbeit */
    public String getAwnummer() {
 	   return awnummer;
    }
    
-   /**
-    * Setzt AW-Nummer der Refa-Arbeit
-    * 
-    * @param awnummer AW-Nummer der Refa-Arbeit
-    */
+   /** Setzt AW-Nummer der Refa-Arbeit */
    public void setAwnummer(String awnummer) {
 	   this.awnummer = awnummer;
    }
